Tapping the neighbouring pages that show beside the pager does not navigate properly. Only the next page can be reached, and never the previous one. The test that decides "next page" does not use where the pager actually sits, so a tap near the right edge of the centred page also jumps forward. A slide that starts on the right also gets an extra jump on top of the pager's own drag.

Taps on either side should move to the page that was tapped. Drags should be left to the pager. Navigation should never go past the first or last page.

Apps also need a public way to switch this behaviour on.

PagerContainer forwards every touch it receives to its ViewPager. When remapTouch is set, it first shifts the event so it appears to come from the container's centre. This way a gesture that starts beside the pager, on a neighbouring page left visible by setClipEnabled, still reaches the pager. On ACTION_UP it asks shouldSwitchPage whether to move. If the answer is non-zero, it turns the event into ACTION_CANCEL and calls setCurrentItem with the current index plus that value.

The decision in shouldSwitchPage is the weak part. It takes pageWidth as the pager width plus pageGap and viewpagerWidth as containerWidth minus containerWidth modulo pageWidth. It then returns 1 whenever the down x is greater than viewpagerWidth and the up x is greater than sideSpace. Nothing in it reads the pager's real position. Take a 1080 pixel container with a 600 pixel pager centred in it. The pager spans 240 to 840 and pageWidth is 615. 1080 modulo 615 is 465, so viewpagerWidth is 615 and sideSpace is 232. A tap at x=700 lies on the current page, yet 700 is greater than 615 and 700 is greater than 232, so the tap is cancelled and the pager moves forward. A tap at x=100, on the previous page, returns 0 and does nothing. The doc comment itself only lists 0 and 1, so going back was never supported.

The same condition accepts any gesture, not just taps. A slide that starts at x=900 and ends at x=300 passes both tests. Meanwhile the shifted MOVE events have already let the ViewPager drag on its own, so the extra setCurrentItem call adds a second page change. Also, remapTouch is package-private with no accessor, so an app outside the package cannot turn any of this on.

I plan to treat the feature as "tap a neighbouring page to go to it" and to leave drags alone. Drags already work, because the shifted events let the pager scroll as if the finger were on it. That means I need to know whether a gesture stayed a tap. I will record a tapCandidate flag on ACTION_DOWN. It gets cleared as soon as a MOVE goes further than the system touch slop from downPoint on either axis. It is also cleared by ACTION_CANCEL, and checked once more on ACTION_UP. The slop comes from ViewConfiguration, read once per instance in a small init method that all three constructors call. The check has to run before offsetLocation in the same branch, because after the shift the coordinates are relative to the centre and no longer comparable with downPoint. In the default branch and on UP the check comes before the shift, so this holds.

For the side decision I will use the pager's getLeft and getRight. These are in the container's coordinate space because the pager is the container's first child. They account for margins and whatever gravity the layout uses, which the modulo arithmetic cannot. A tap counts as being to the right only if both the down and up x are at or beyond getRight. It counts as being to the left only if both are before getLeft. Anything touching the pager itself yields 0, so taps on the current page reach the page untouched.

With a narrow pager more than one neighbour may be visible on a side. So the step count is the distance from the pager edge divided by pageWidth, plus one, and it is negative on the left. The result is then clamped against the adapter. Using getAdapter().getCount(), the target index is kept between 0 and count minus one, and the function returns the target minus the current index. A tap beyond the last page while the last page is current therefore returns 0. In that case no cancel is sent and the tap reaches the page normally. A null adapter also gives 0. ViewPager would clamp setCurrentItem anyway, but without this clamp the container would still cancel the tap for a move that cannot happen.

I also return 0 when the pager has no width yet. In that case pageWidth equals pageGap, and the division would give meaningless step counts before layout.

Take the same 1080 container and 600 pager, with the current item 2 out of 5. A tap at x=900: before, 900 > 615 and 900 > 232 give 1. Now 900 ≥ 840 and the steps are (900−840)/615 truncated plus one, which is 1, and the clamp keeps 3. So the result is the same, 1. A tap at x=700: before it gives 1; now it lies inside 240..840, so 0, and the tap goes to the page. A tap at x=100: before it gives 0; now 100 < 240, the steps are −((240−100)/615 + 1), which is −1, and the pager goes to item 1. A slide from 900 to 300 clears tapCandidate long before UP, so it no longer triggers a jump; the pager's own drag decides.

I considered keeping the existing modulo layout maths and just mirroring it for the left side. But it is wrong even for the right side in the example above. It also bakes in an assumption about how many pages fit in the container. The pager's own bounds are the ground truth and cost nothing to read.

I also considered ignoring taps while pageScrolling is true. A tap during a settle that lands on a side page should still move on from wherever the current item is now, and setCurrentItem handles that. So I leave the scroll listener as it is.

For enabling the feature, I add public setRemapTouch and isRemapTouch. The field keeps its package-private name and its default of false, so the existing in-package behaviour and tests are unchanged. With remapping off, onTouchEvent still just dispatches the untouched event to the pager. That is the path the existing test exercises through onFinishInflate and onTouchEvent, and getViewPager still returns the same child.

The class comment and the shouldSwitchPage comment both need updating. The class comment should mention tap navigation. The method comment now returns signed step counts rather than only 0 or 1.

Tests should pin down several cases. A tap right of getRight moves forward one page. A tap left of getLeft moves back one. A tap inside the pager bounds does not change the item, and its UP is delivered as UP rather than CANCEL. A tap beyond the last page while the last page is current does nothing. A drag whose movement exceeds the touch slop does not call setCurrentItem from the container. With remapping off, events pass through with their coordinates unchanged.

@@ -2,35 +2,47 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Hosts a ViewPager as its first child and forwards touch events to it,
- * shifting them to the pager's center when remapping is enabled.
+ * shifting them to the pager's center when remapping is enabled. While
+ * remapping, a tap on a neighbouring page shown beside the pager moves
+ * to that page; drags are left to the pager itself.
  */
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
     boolean pageScrolling = false;
     boolean remapTouch = false;
     public static final int pageGap = 15;
     private ViewPager viewPager;
+    private int touchSlop;
+    private boolean tapCandidate = false;
 
     private Point center = new Point();
     private Point downPoint = new Point();
 
     public PagerContainer(Context context) {
         super(context);
-
+        init(context);
     }
 
     public PagerContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public PagerContainer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setClipEnabled(boolean enable) {
@@ -60,6 +72,18 @@
         return viewPager;
     }
 
+    /**
+     * Enables forwarding touches from the pager's center, so gestures that
+     * start beside the pager reach it and taps on neighbouring pages select them.
+     */
+    public void setRemapTouch(boolean enable) {
+        remapTouch = enable;
+    }
+
+    public boolean isRemapTouch() {
+        return remapTouch;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         center.x = w / 2;
@@ -73,14 +97,20 @@
                 case MotionEvent.ACTION_DOWN:
                     downPoint.x = (int) ev.getX();
                     downPoint.y = (int) ev.getY();
+                    tapCandidate = true;
                     //Shift the touch to the center of the pager
                     ev.offsetLocation(center.x - downPoint.x, center.y
                             - downPoint.y);
                     break;
                 case MotionEvent.ACTION_UP:
-                    int switchPage = shouldSwitchPage(downPoint.x, ev.getX());
+                    int switchPage = 0;
+                    //Only a tap selects a neighbouring page, drags belong to the pager.
+                    if (tapCandidate && !movedBeyondSlop(ev)) {
+                        switchPage = shouldSwitchPage(downPoint.x, ev.getX());
+                    }
+                    tapCandidate = false;
                     if (switchPage != 0) {
-                        //Cancel the scroll of the current page before moving to another page.
+                        //Cancel the touch on the current page before moving to another page.
                         ev.setAction(MotionEvent.ACTION_CANCEL);
                         viewPager.setCurrentItem(switchPage
                                 + viewPager.getCurrentItem());
@@ -89,7 +119,16 @@
                     ev.offsetLocation(center.x - downPoint.x, center.y
                             - downPoint.y);
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    tapCandidate = false;
+                    //Shift the touch to the center of the pager
+                    ev.offsetLocation(center.x - downPoint.x, center.y
+                            - downPoint.y);
+                    break;
                 default:
+                    if (tapCandidate && movedBeyondSlop(ev)) {
+                        tapCandidate = false;
+                    }
                     //Shift the touch to the center of the pager
                     ev.offsetLocation(center.x - downPoint.x, center.y
                             - downPoint.y);
@@ -100,21 +139,46 @@
     }
 
     /**
-     * Calculate the action type for passing to viewpager
+     * Whether the unshifted event lies further than the touch slop from the down point.
+     */
+    private boolean movedBeyondSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - downPoint.x) > touchSlop
+                || Math.abs(ev.getY() - downPoint.y) > touchSlop;
+    }
+
+    /**
+     * Calculate how many pages to move for a tap beside the pager
      * 0 for no action
-     * 1 for next page
+     * a positive count to move forward (tap right of the pager)
+     * a negative count to move back (tap left of the pager)
+     * The result never points outside the adapter's range.
      */
     private int shouldSwitchPage(float oldx, float newx) {
         int pageWidth = viewPager.getWidth() + pageGap;
-        int containerWidth = getWidth();
-        int viewpagerWidth = containerWidth - containerWidth % pageWidth;
-        int sideSpace = (containerWidth - viewpagerWidth) / 2;
-        //left slide for next page
-        if (oldx > viewpagerWidth && newx > sideSpace) {
-            return 1;
+        if (pageWidth <= pageGap) {
+            return 0;
+        }
+        int left = viewPager.getLeft();
+        int right = viewPager.getRight();
+        int steps;
+        if (oldx >= right && newx >= right) {
+            steps = (int) ((oldx - right) / pageWidth) + 1;
+        } else if (oldx < left && newx < left) {
+            steps = -((int) ((left - oldx) / pageWidth) + 1);
         } else {
             return 0;
         }
+        return clampSteps(steps);
+    }
+
+    private int clampSteps(int steps) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return 0;
+        }
+        int current = viewPager.getCurrentItem();
+        int target = Math.max(0, Math.min(adapter.getCount() - 1, current + steps));
+        return target - current;
     }
 
     @Override
